The test driver can only tap: a finger goes down and comes up in one go, and the main looper never runs in between. The app's behaviour while a finger rests on the table therefore cannot be tested, which may include a long press on a card. Tests need a way to hold a finger on the deck line for a chosen time, with the app running meanwhile, and then release it.

Today `touch` takes `SystemClock.uptimeMillis()` once and sends ACTION_DOWN at that time and ACTION_UP stamped `now + 50` to `GameState.touchView`, both at `GameState.deckY`. Both events are dispatched back to back. The main looper is never idled between them, so the 50 ms exists only in the event's timestamp. Nothing the view posts when the finger lands, such as a delayed long-press callback or a highlight, can run before the release arrives. Tests therefore see only the tap path. Whatever the app does for a held finger cannot be reached through the driver.

The driver already has the piece that lets time pass properly. `idle(millis)` advances the main looper's clock in 10 ms steps and sleeps briefly so the worker threads keep up. A press should reuse it: send DOWN, call `idle(millis)`, then send UP stamped with the uptime the clock has reached. Robolectric's paused looper moves `SystemClock` forward as `idleFor` runs, so the UP's event time honestly reflects the hold. I don't want to stretch the fake `now + 50` in `touch` into a longer timestamp. Without running the looper that only changes a number, and callbacks the view schedules would still never fire. The DOWN and UP also keep one down time. The view then reads them as the same gesture, just as `touch` does now.

Since `touch` and the new press both build the same deck-line event, I move the `MotionEvent.obtain(..., x, GameState.deckY, 0)` call and dispatch into one small private helper taking down time, event time and action. `touch` keeps sending exactly what it sends today: DOWN at `now`, UP at `now + 50`, same coordinates and meta state. Existing callers such as `AppDriver.touch(GameState.cardX[4])` behave the same.

There are two edge cases. `idle` steps while `t < millis` in 10 ms increments, so a hold is rounded up to the next multiple of 10. `press(x, 5)` runs the looper for 10 ms, and `press(x, 500)` for 500 ms. A hold of 0 runs nothing, so the UP carries the same time as the DOWN and the call amounts to a tap with a zero-length stamp. Both should go in the javadoc, or at least be clear from the reference to the looper running for the given time.

As an example, take x = `GameState.cardX[1]` with the uptime at 1000. `touch` sends DOWN at 1000 and UP stamped 1050 while the clock stays at 1000, and no looper work happens. `press` with 600 sends DOWN at 1000, runs sixty 10 ms steps, and sends UP stamped 1600 with the clock really at 1600. Any callback the view posted for 500 ms has run by then. A test should probably check that a long press leaves `GameState.state` where a tap would not, and that an ordinary `touch` still leads to the same states as before.

@@ -43,8 +43,19 @@
 	/** Presses and releases a finger on the table's deck line at x, as a pick does. */
 	static void touch(float x) {
 		long now = SystemClock.uptimeMillis();
-		GameState.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, GameState.deckY, 0));
-		GameState.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, GameState.deckY, 0));
+		finger(now, now, MotionEvent.ACTION_DOWN, x);
+		finger(now, now + 50, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Presses a finger on the table's deck line at x, keeps it there while the main looper runs
+	 * for the given time (in steps of 10 ms, as idle does), then releases it at the time reached.
+	 */
+	static void press(float x, long millis) {
+		long down = SystemClock.uptimeMillis();
+		finger(down, down, MotionEvent.ACTION_DOWN, x);
+		idle(millis);
+		finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x);
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) {
@@ -63,4 +74,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Sends one finger event on the table's deck line at x to its view. */
+	private static void finger(long downTime, long eventTime, int action, float x) {
+		GameState.touchView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, GameState.deckY, 0));
+	}
 }
